Project owners can save LLM settings for a project but cannot take them back. In a PUT, a field that is left out keeps its stored value and a blank API key keeps the stored key, so a project that has its own key can never return to having none. We want owners to clear these settings with DELETE on /platform/projects/{projectId}/llm. With no parameters it clears them all. With `fields`, a comma-separated list of the PUT body's names, it clears only those. An unknown or empty name should get a 400 and change nothing. The rest of the policy must survive, and PUT must behave as before.

The project LLM group has a single verb, PUT, and it is built as a merge. Its doc says that a field left out keeps the stored value, and the copy does this with expressions such as `(req.llmProvider ?: current.llmProvider)?.trim()`. That suits partial updates, but it means absence can never express removal. Once a setting has a value, the next PUT can only replace it with another value.

The API key is the clearest case. The comment above the copy says that a blank key always keeps the stored key, even across a provider change: a project on OPENAI with a key, followed by a request for ANTHROPIC without one, still has the old ciphertext. A blank string is therefore not a way out for the key, and nothing else in this group offers one.

For the text settings an empty string does get through. A PUT with `llmBaseUrl` set to "" evaluates to "", since the elvis operator only reacts to null, so the policy holds an empty base URL rather than none at all. Whatever reads the policy later probably treats those two differently, so telling owners to send empty strings is not a real reset.

I could give blank values a new meaning in PUT, but that would change what existing requests do. A settings form that submits an empty key box because the key is masked relies on blank meaning keep, and it would start wiping keys. Extra flags in the request body are no better, because the body's type is declared elsewhere and removal would still be hidden inside a save. A DELETE on the same path states the intent and leaves every current PUT alone.

Clearing everything is the natural meaning of a bare DELETE, but it is too blunt as the only choice. An owner who wants to withdraw the key may well want to keep the governor and generator models. So I accept a `fields` query parameter that names individual settings, using the names the PUT handler reads from its request: `llmProvider`, `llmBaseUrl`, `apiKey`, `governorModel`, `generatorModel`, `embeddingModel` and `shareKeyWithMembers`. Those are probably also the JSON names, unless the request type renames something when it is serialized, which is worth a quick check.

What does cleared mean for each one? I do not want to hard-code null or false here, because `ProjectPolicy` already defines what an unset project looks like: it can be built from its `projectId` alone. So `clearLlmFields` builds such a default policy and copies the chosen settings from it. The result matches a project that never had the setting, and it stays right if a default changes later. Everything outside the seven settings comes from the stored policy through `copy`.

I represent the settings as a small private enum, `ProjectLlmField`, in which each entry carries its request name and a function that resets that one setting. The name list, the lookup and the reset then cannot drift apart, and the error message can list the valid names from the same source. A `when` over strings would need the names again for validation and a third time for the message.

Validation has to come before any write. With `fields=apiKey,governer`, clearing the key and ignoring the typo would leave the owner with a half-done request and a success reply. I collect all the unknown names first and answer 400 with `INVALID_FIELD` if there are any. Matching is exact after trimming, so `apikey` is rejected as well, which seems fair for names that come from a JSON body.

The empty parameter needs care because the default is to clear everything. If `?fields=` were read as no list, a client that builds the list from an empty selection would wipe the whole configuration. Splitting "" gives one empty name, which is unknown, so it lands in the 400. A bare `?fields` may arrive as a parameter with no values, so I turn an empty list into one empty name too. Only a request without the parameter clears all seven without naming them. I read the parameter with `getAll`, so a repeated `fields=` is honoured rather than cut to its first occurrence.

Take a policy with `llmProvider` "OPENAI", a stored key and `governorModel` "gpt-5.4-mini". Today this group has no handler for DELETE with `fields=apiKey`, so the router refuses it, probably with a 405, and the key stays. With the new handler `llmApiKeyEnc` returns to the `ProjectPolicy` default while the provider stays "OPENAI" and the model stays "gpt-5.4-mini". With `fields=apikey` the reply is a 400 whose message starts with "Unknown fields: 'apikey'", and the policy is not even read.

A project may have no policy at all. In that case there is nothing to clear, and writing a row full of defaults only because someone sent DELETE would be odd. The handler therefore upserts only when a policy was found. Either way it answers as PUT does, with the policy as read back or the built copy if that read gives null, so clearing twice succeeds both times.

Access uses the same call as the existing handler, `projectOrRespond(manage = true)`, inside the same `authenticate` block, so the doc's limit to the project's owners covers both verbs. The handler names no provider to switch to and encrypts nothing, so it has no input for checks of that kind. One thing to confirm outside these lines is that `upsertPolicy` writes absent values over stored ones instead of skipping them. It probably does, since it takes a whole policy, and because the reply is read back a failure there would show at once.

Nothing changes for callers in the program: `RoutingSetup` still mounts everything through `LlmRoutes.registerRoutes(this)`, and `LlmSourcesHandler` only uses `getProviderDisplayName`. The comments do need to follow, though. The group's doc describes only PUT, and the remark about blank keys should point to the way a key can now be removed.

Tests should store a policy with all seven settings and one unrelated field changed from its default, then check that a bare DELETE resets the seven and keeps the other. They should also pin down that `fields=apiKey` touches only the key, that two names work both comma-separated and repeated, and that `fields=`, `fields=apiKey,` and a misspelt name each give 400 with the stored policy unchanged. A DELETE on a project without a policy should succeed and still leave none stored. A PUT with a blank key should go on keeping the stored one.

@@ -5,7 +5,8 @@
  * catalog sits outside it. Handlers get the platform repository from ServiceRegistry and reply in
  * ApiResponse envelopes with error codes. testConnection picks a provider implementation from the
  * registry entry's apiClass and times one tiny completion, turning any exception into a failed
- * result rather than an error status.
+ * result rather than an error status. Clearing project settings goes field by field through
+ * ProjectLlmField, which puts each chosen one back to its ProjectPolicy default.
  */
 package io.soltemex.server.routes
 
@@ -15,6 +16,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
@@ -71,7 +73,7 @@
         // The user's LLM sources: GET /sources, GET /discover, POST /switch
         route.route("/platform/me/llm") { with(AuthenticatedRoutes) { registerRoutes() } }
 
-        // Project LLM settings
+        // Project LLM settings: PUT saves them, DELETE clears all or some of them
         route.route("/platform/projects/{projectId}/llm") { projectLlmRoutes() }
     }
 
@@ -139,6 +141,11 @@
     /**
      * PUT /platform/projects/{projectId}/llm (the project's owners) — the project's LLM: a field left
      * out keeps the stored value, a new API key is stored encrypted; the rest of the policy stays.
+     *
+     * DELETE /platform/projects/{projectId}/llm (the project's owners) — puts the project's LLM
+     * settings back to their defaults, the stored API key included. `?fields=apiKey,governorModel`
+     * clears only the named settings, under the names the PUT body uses; an unknown or empty name
+     * gives 400 and clears nothing. The rest of the policy stays here too.
      */
     private fun Route.projectLlmRoutes() {
         authenticate(AUTH_JWT, AUTH_APIKEY, strategy = AuthenticationStrategy.FirstSuccessful) {
@@ -165,7 +172,8 @@
                 }
                 // Unlike the system config, a blank key here always keeps the stored key, even
                 // across a provider change: stored OPENAI with a key, then a request for ANTHROPIC
-                // with no key, leaves the old ciphertext in place.
+                // with no key, leaves the old ciphertext in place. Removing a stored key takes a
+                // DELETE, either of everything or with ?fields=apiKey.
                 val policy = current.copy(
                     llmProvider = (req.llmProvider ?: current.llmProvider)?.trim(),
                     llmBaseUrl = (req.llmBaseUrl ?: current.llmBaseUrl)?.trim(),
@@ -179,6 +187,30 @@
                 // Answers with the policy as re-read after the upsert, falling back to the built
                 // copy if that read returns null.
                 call.respond(ApiResponse.success((store.getPolicy(project.projectId) ?: policy).toDto()))
+            }
+            delete {
+                val (store, project) = call.projectOrRespond(manage = true) ?: return@delete
+                // Null means the parameter is absent, which clears every setting. A parameter that
+                // is present but empty is an unknown name, so it never clears everything.
+                val names = call.request.queryParameters.getAll("fields")?.let { splitFieldNames(it) }
+                // All names are checked before the policy is read, so a request with one bad name
+                // clears nothing.
+                val unknown = names.orEmpty().filter { ProjectLlmField.byRequestName(it) == null }
+                if (unknown.isNotEmpty()) {
+                    return@delete call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(
+                        ApiError("INVALID_FIELD", unknownFieldsMessage(unknown))))
+                }
+                val fields = names?.mapNotNull { ProjectLlmField.byRequestName(it) }
+                    ?: ProjectLlmField.values().toList()
+                // A project with no policy has nothing to clear: it is answered with the defaults
+                // and no policy is stored for it.
+                val stored = store.getPolicy(project.projectId)
+                val cleared = clearLlmFields(stored ?: ProjectPolicy(projectId = project.projectId), fields)
+                if (stored != null) {
+                    store.upsertPolicy(cleared)
+                }
+                // As for PUT, the answer is the policy as re-read, or the built copy without one.
+                call.respond(ApiResponse.success((store.getPolicy(project.projectId) ?: cleared).toDto()))
             }
         }
     }
@@ -199,6 +231,69 @@
         "CLAUDE_CODE", "CLAUDE_BRIDGE" -> "Claude Code Bridge"
         else -> provider ?: "Unknown"
     }
+}
+
+// =========================================================================
+// Clearing project LLM settings
+// =========================================================================
+
+/**
+ * The project LLM settings a DELETE can clear, each under the name the PUT body gives it. reset
+ * returns the policy with that one setting taken from the defaults and everything else kept.
+ */
+private enum class ProjectLlmField(
+    val requestName: String,
+    val reset: (policy: ProjectPolicy, defaults: ProjectPolicy) -> ProjectPolicy,
+) {
+    PROVIDER("llmProvider", { policy, defaults ->
+        policy.copy(llmProvider = defaults.llmProvider)
+    }),
+    BASE_URL("llmBaseUrl", { policy, defaults ->
+        policy.copy(llmBaseUrl = defaults.llmBaseUrl)
+    }),
+    // The request calls it apiKey; the policy holds only the encrypted form.
+    API_KEY("apiKey", { policy, defaults ->
+        policy.copy(llmApiKeyEnc = defaults.llmApiKeyEnc)
+    }),
+    GOVERNOR_MODEL("governorModel", { policy, defaults ->
+        policy.copy(governorModel = defaults.governorModel)
+    }),
+    GENERATOR_MODEL("generatorModel", { policy, defaults ->
+        policy.copy(generatorModel = defaults.generatorModel)
+    }),
+    EMBEDDING_MODEL("embeddingModel", { policy, defaults ->
+        policy.copy(embeddingModel = defaults.embeddingModel)
+    }),
+    SHARE_KEY("shareKeyWithMembers", { policy, defaults ->
+        policy.copy(shareKeyWithMembers = defaults.shareKeyWithMembers)
+    });
+
+    companion object {
+        /** The setting with exactly this request name, or null when there is none. */
+        fun byRequestName(name: String): ProjectLlmField? = values().firstOrNull { it.requestName == name }
+    }
+}
+
+/**
+ * Splits the values of the fields parameter at commas and trims each name, so repeated parameters
+ * and comma lists can be mixed. A parameter without any value counts as one empty name.
+ */
+private fun splitFieldNames(values: List<String>): List<String> =
+    values.ifEmpty { listOf("") }
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+
+/** Quotes the unknown names, so an empty one can be seen, and lists the accepted ones. */
+private fun unknownFieldsMessage(unknown: List<String>): String {
+    val given = unknown.joinToString(", ") { "'$it'" }
+    val expected = ProjectLlmField.values().joinToString(", ") { it.requestName }
+    return "Unknown fields: $given. Expected: $expected"
+}
+
+/** Puts the given settings back to what a policy holding only its project id has. */
+private fun clearLlmFields(policy: ProjectPolicy, fields: List<ProjectLlmField>): ProjectPolicy {
+    val defaults = ProjectPolicy(projectId = policy.projectId)
+    return fields.fold(policy) { cleared, field -> field.reset(cleared, defaults) }
 }
 
 // =========================================================================
